When the server sends an explicit JSON null for a profile value, the parsed user info ends up holding the word "null" as if it were real data, so it can be shown or saved as a nickname or avatar. Such values should come out exactly as missing ones do.

When the code is 100, parseUserInfo builds a JSONObject from result and reads each value with optString, passing it through decode. The comment there promises an empty string for an absent key, and that holds. A key that is present with a JSON null is different: the platform's optString turns the null marker into its text form, so decode receives the four letters "null". From then on nothing can tell that apart from a real value.

This matters because the profile is saved after login. UserUtils stores the nickname and head image as they come, and it stores the encrypted user id only when that is not empty. That id is probably read the same way as the values here, so a null one would pass the emptiness check as "null".

I want null entries removed from the parsed object once, before any value is read. Wrapping every optString call in its own check would also work, but it repeats the rule per key and the next key added could easily miss it. Comparing the finished strings with "null" is worse, since a user may really have that nickname; isNull separates the marker from the quoted text. The iterator returned by keys supports remove, so the entries can go during the walk, which only needs an Iterator import. The object is local to the method, so result itself is untouched.

With {"user_id":"7","nick_name":null}, nickName is today decode("null"); afterwards it is decode(""), the same as if nick_name were absent, while userId stays decode("7"). With {"nick_name":"null"}, the quoted text still reaches decode unchanged. Only top-level entries are dropped, so a null inside a nested object stays in that object's text. A test should pin down the null, absent and quoted cases, with two null keys in a row to exercise removal during iteration. The comment about absent keys has to mention nulls as well.

@@ -11,6 +11,7 @@
 import com.zenvirix.modules.smack.util.ChatNameUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +68,10 @@
     public UserInfo parseUserInfo() {
         if (getCode() == 100) {
             try {
-                // Fields are read from the top level of result; an absent key gives an empty
-                // string before decode.
+                // Fields are read from the top level of result; an absent key or a JSON null
+                // gives an empty string before decode.
                 JSONObject jsonObject = new JSONObject(result);
+                dropNullFields(jsonObject);
                 userId = decode(jsonObject.optString("user_id"));
                 headImg = decode(jsonObject.optString("head_img"));
                 nickName = decode(jsonObject.optString("nick_name"));
@@ -85,6 +87,18 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Removes top-level JSON nulls, which optString would otherwise return as the text "null".
+     */
+    private static void dropNullFields(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            if (jsonObject.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     public UserInfo() {
